The simulate mode tests say too little about case and control status. Where prevalence is given, only the cases are counted, so a cohort that loses subjects, or writes something other than case or control for the rest, still passes. In the run where only the second phenotype is confounded, the first phenotype is not checked at all, though it has a prevalence of its own. Each of these tests should pin down, for every simulated phenotype, the exact number of cases and of controls, and should fail on any subject that is neither.

The tests judge a PED file by filtering whole lines of text. The sampling test counts lines ending in a tab and 2 as cases and lines ending in a tab and 1 as controls. The causal test finds the first phenotype with a regular expression that looks for 2 in the column before the last, and the second with the same line ending. The confounding test uses only the line ending. Each filter counts what it matches and says nothing about the lines it passes over.

That silence is the weakness. With prevalence 0.2 and 40 subjects the causal test expects 8 cases, and the other 32 subjects are never mentioned. Suppose the file has 8 rows whose disease1 is 2 and 32 rows whose disease1 is 0. The present count is 8 and the assertion holds. It also holds if only 20 rows are written and 8 of them end in 2. Reading each row's field and requiring 1 or 2 rejects the first file at its first 0, and a control count of 32 rejects the second, where only 12 controls turn up.

The confounding test has a second gap. Both phenotypes are given prevalence=0.2, and only the second carries confounding=0.2, so the case worth guarding is that the first comes through untouched. A line ending can only see the last column. If disease0 came out with 5 cases while disease1 had 8, the test would pass today. Checking disease0 for 8 cases and 32 controls makes that fail, in the run with a causal effect and in the run with zero effect alike.

I could patch each place with more filters, but the regular expression in the causal test shows where that leads: every extra column needs its own pattern, and the reader has to work out which column it hits. One shared check that takes the expected numbers, the file's lines and the phenotype's name from the header is easier to read and says the same thing everywhere. A name the header lacks fails at once with the header as the message, instead of turning into a bad index.

The check must be no weaker than what it replaces. The line endings quietly require the status to be the last field, so I compare the number of fields in each row with the number in the header. Splitting with a limit of -1 keeps empty trailing fields, so a row that ends in a bare tab reaches the status test and fails there, and a blank line fails on its width. Since every row must be a case or a control, the two counts together also fix the number of subjects: 4 and 6 for the sample of 10, 8 and 32 for the cohorts.

For the file that the sampling test expects, nothing changes in outcome: 4 rows with 2 and 6 rows with 1 pass under both forms. A stray eleventh row whose status is 0 slips past both line endings today and fails under the new check. The header assertion above it and the comparison with the second run stay as they are.

One assumption deserves a word. The sampling test already relies on controls being written as 1, and the causal pattern accepts only 1 or 2 for disease1 beside a disease0 case. The full cohort file probably uses the same coding for its controls, so 32 is the natural expectation. If it fails when the tests are run, that is a finding about the output, not a reason to relax the number.

No new import is needed, because Arrays and List are already in use in these tests and the assertion methods come from the same JUnit class as the existing ones. The options passed to each run stay the same, so the simulations themselves are not affected; only the reading of their results becomes stricter. Failure messages name the offending row where one row is at fault, and print the whole file where a count is off, as the present assertions do.

@@ -69,6 +69,33 @@
         return out.resolve("PhenotypeSimulateTask");
     }
 
+    /**
+     * Checks one phenotype column of a PED file, found by its name in the header: every subject
+     * must be a case, written 2, or a control, written 1, and both must come in exactly the given
+     * numbers.
+     */
+    private static void assertCasesAndControls(int cases, int controls, List<String> ped, String phenotype) {
+        List<String> header = Arrays.asList(ped.get(0).split("\t"));
+        int column = header.indexOf(phenotype);
+        assertTrue(column >= 0, ped.get(0));
+        int caseRows = 0;
+        int controlRows = 0;
+        for (String line : ped.subList(1, ped.size())) {
+            // The limit -1 keeps empty trailing fields, so an empty status is seen as such.
+            String[] fields = line.split("\t", -1);
+            assertEquals(header.size(), fields.length, line);
+            if (fields[column].equals("2")) {
+                caseRows++;
+            } else if (fields[column].equals("1")) {
+                controlRows++;
+            } else {
+                fail(phenotype + " is neither 1 nor 2: " + line);
+            }
+        }
+        assertEquals(cases, caseRows, ped.toString());
+        assertEquals(controls, controlRows, ped.toString());
+    }
+
     @Test
     void phenotypesOfTheAskedCasesAndControlsAreSimulatedReproducibly() throws Exception {
         // sampleSize=10 with caseProportion=0.4 asks for 10 × 0.4 = 4 cases and 10 − 4 = 6
@@ -77,10 +104,8 @@
                 "--sampling", "sampleSize=10", "caseProportion=0.4", "--sampling-group", "groupNum=1"};
         List<String> sample = Files.readAllLines(simulate("run1", options).resolve("phenotype.ped.0"));
         assertEquals("fid\tiid\tpid\tmid\tsex\tdisease0", sample.get(0));
-        // Rows ending in a tab and 2 are cases, and rows ending in a tab and 1 are controls. The
-        // header ends in disease0, so neither filter counts it.
-        assertEquals(4, sample.stream().filter(l -> l.endsWith("\t2")).count(), sample.toString());
-        assertEquals(6, sample.stream().filter(l -> l.endsWith("\t1")).count(), sample.toString());
+        // The sample holds the 10 subjects asked for and nobody else.
+        assertCasesAndControls(4, 6, sample, "disease0");
         // A second run with the same seed into another folder must write the same file, line for
         // line.
         assertEquals(sample, Files.readAllLines(simulate("run2", options).resolve("phenotype.ped.0")));
@@ -99,11 +124,10 @@
                 "--phenotype-variants", "qtlPattern=3@1", "heritability=0.4", "prevalence=0.2",
                 "--phenotype-causal", "causalEffect=0.3", "causalHeritability=0.1").resolve("phenotype.ped"));
         assertEquals("fid\tiid\tpid\tmid\tsex\tdisease0\tdisease1", cohort.get(0));
-        // The regex matches 2 in the disease0 column with any value of disease1, so it counts the
-        // cases of the first phenotype. Prevalence 0.2 × 40 subjects = 8.
-        assertEquals(8, cohort.stream().filter(l -> l.matches(".*\t2\t[12]")).count(), cohort.toString());
-        // Rows ending in 2 are the cases of the second phenotype, which must also number 8.
-        assertEquals(8, cohort.stream().filter(l -> l.endsWith("\t2")).count(), cohort.toString());
+        // Prevalence 0.2 × 40 subjects = 8 cases of each phenotype, and the other 32 subjects are
+        // its controls.
+        assertCasesAndControls(8, 32, cohort, "disease0");
+        assertCasesAndControls(8, 32, cohort, "disease1");
     }
 
     /**
@@ -118,9 +142,10 @@
                     "--phenotype-variants", "qtlPattern=3@1", "heritability=0.5", "prevalence=0.2",
                     "--phenotype-variants", "qtlPattern=3@1", "heritability=0.4", "prevalence=0.2", "confounding=0.2",
                     "--phenotype-causal", causal[0], causal[1]).resolve("phenotype.ped"));
-            // confounding=0.2 is given only for the second phenotype, which must still come out at
-            // 8 cases.
-            assertEquals(8, cohort.stream().filter(l -> l.endsWith("\t2")).count(), cohort.toString());
+            // confounding=0.2 is given only for the second phenotype. Both phenotypes must still
+            // come out at 8 cases and 32 controls.
+            assertCasesAndControls(8, 32, cohort, "disease0");
+            assertCasesAndControls(8, 32, cohort, "disease1");
         }
     }
 
